A sharing option whose URL is exactly "mailto:" opens an email chooser with the item's subject and HTML body. An option that names a recipient, such as "mailto:" followed by an address, is treated like any other link instead. It goes to a plain view intent and loses the prepared subject and body. Any URL with the mailto scheme, in any case, should open the same email chooser with the item's subject and body. The addresses written after the scheme should be filled in as recipients. A bare "mailto:" must keep working exactly as it does today.

Today onClick decides between the two branches with item.getUrl().compareToIgnoreCase("mailto:") == 0. That comparison returns 0 only when the whole URL equals "mailto:", ignoring case. The comment above it says so: a URL of mailto: followed by an address takes the view-intent branch. In that branch the URL goes to Uri.parse and an ACTION_VIEW intent. A mail app may pick it up there, but only with the address. The item's getMailSubject and getMailBody are never read, so the HTML body converted through Html.fromHtml is lost. An option meant to send a ready-made message to a fixed address therefore cannot be set up through the toolbar data at all. This is a real gap in what the fragment offers.

I want the test to be "does the URL use the mailto scheme". I do not want "is it exactly the scheme". I add a small static helper, isMailUrl, that calls String.regionMatches with ignoreCase set to true on the first seven characters against a new MAILTO_SCHEME constant. The constant holds the "mailto:" literal that was inlined before. regionMatches returns false when the URL is shorter than the scheme, so a short URL such as "mail" needs no extra length check. It still counts as a non-mail URL and goes down the view branch as before.

The second piece is reading the recipients. A mailto URL keeps its addresses between the scheme and an optional '?', which starts header fields such as subject. The helper getMailRecipients takes the part after the scheme and cuts it at the first '?' when there is one. It splits the rest on commas, Uri.decodes and trims each piece, and drops the empty ones. It returns the result as a String array. That array is what Intent.EXTRA_EMAIL expects.

I decode after splitting on purpose. An encoded comma, %2C, inside one address then stays inside that address instead of splitting it. The split runs on the raw text, and only the pieces are decoded. Uri.decode comes from android.net.Uri, which the file already imports for Uri.parse. The list I build with ArrayList and List uses imports that already exist. So no new import is needed.

In the mail branch I put EXTRA_EMAIL only when the array is not empty. A bare "mailto:" yields an empty string after the scheme. "".split(",") gives one empty piece, and the filter drops it. So that case builds the same ACTION_SEND intent with type text/html, subject, HTML text and chooser title "Email" as today, with no EXTRA_EMAIL extra. That keeps the existing behaviour for the one URL that already worked byte for byte.

Here is an example. Take a URL of "MAILTO:" in upper case. Today compareToIgnoreCase gives 0, so the chooser opens with subject and body. With the new lines isMailUrl is true and the recipients array is empty, so the result is the same chooser with the same extras. Now take "mailto:" followed by two comma-separated addresses and "?subject=Hi". Today compareToIgnoreCase is non-zero, so the code builds ACTION_VIEW with the whole URL as data. The item's subject and body are dropped, and if no app resolves it the tap is only logged. With the new lines isMailUrl is true and getMailRecipients returns both addresses. ACTION_SEND carries them in EXTRA_EMAIL next to the item's subject and HTML body.

For the query part I am deciding to ignore it rather than parse subject or body out of it. The item already supplies getMailSubject and getMailBody, and those are the point of this branch. Merging two sources of subject would need a precedence rule that nothing in the data model asks for. Cutting at '?' only keeps the query from leaking into an address. If someone later wants query headers honoured, that is a separate decision.

I also considered the obvious shortcut of toLowerCase().startsWith("mailto:"). It works, but it builds a throwaway string and depends on the default locale for lower-casing. regionMatches with ignoreCase avoids both. Another option was to keep the view-intent path and add the subject and body to the URI as query parameters. That would push the HTML body through URL encoding, and mail apps handle that unevenly. It would also drop the Html.fromHtml styling the current branch gives. Routing every mailto URL through the existing ACTION_SEND path reuses what is already there.

I leave the null behaviour of getUrl as it is. Before, a null URL threw from compareToIgnoreCase. Now it throws from regionMatches inside isMailUrl, and the same null would have failed in Uri.parse on the other branch anyway. Adding a guard is not part of this feature. It would quietly change what happens for such items, so I leave it out.

Some comments have to follow the code. The file header says only a URL that is exactly "mailto:" opens the chooser. The comment above the if says a mailto: URL with an address goes to the view branch. Both become false, so I rewrite them to describe the scheme check and the recipients. Each helper gets a short Javadoc in the file's style, stating what counts as a mail URL and which part of the URL is read for recipients. No names callers use change. newInstance and the argument key stay as they are, so the call from the main activity and the toolbar test's check that the fragment sits in rlRoot are unaffected.

A test should pin down several things. A bare "mailto:" in mixed case still yields an ACTION_SEND chooser without EXTRA_EMAIL. A mailto URL with one address yields EXTRA_EMAIL holding exactly that address. A list with spaces, an empty entry and a '?' query yields only the trimmed, non-empty addresses before the '?'. A percent-encoded address decodes correctly. A non-mail URL such as an https link still produces ACTION_VIEW with the original URI as data. The helpers are private static, so the most natural test clicks a button through the fragment and inspects the started intent. Robolectric's shadow activity, which the existing toolbar test probably already uses, can report the next started intent for that.

@@ -2,8 +2,10 @@
  * Shows a pop-up list of buttons, one per sharing option passed in through the fragment arguments,
  * and acts on the tapped option. newInstance stores the list as a Serializable argument, onCreate
  * reads it back, and onCreateView builds a labelled, tagged button for each entry. A button whose
- * URL is exactly "mailto:", in any case, opens an email chooser; any other URL is opened with a
- * view intent. A tap on the surrounding layout goes back through the activity.
+ * URL starts with "mailto:", in any case, opens an email chooser with the item's subject and body;
+ * the comma separated addresses after the scheme, up to an optional '?', become the recipients.
+ * Any other URL is opened with a view intent. A tap on the surrounding layout goes back through
+ * the activity.
  */
 package at.cysaro.mobil.fragments;
 
@@ -37,6 +39,8 @@
 public class SharingFragment extends Fragment implements OnClickListener {
 
 	private static final String ARG_ITEMS = SharingFragment.class.getSimpleName() + ".ARG_ITEMS";
+
+	private static final String MAILTO_SCHEME = "mailto:";
 	
 	private List<ToolBarItemSubItem> items;
 	
@@ -87,6 +91,35 @@
         return rootView;
     }
     
+    /**
+     * Tells whether the given URL uses the mailto scheme, ignoring case. Both a bare "mailto:"
+     * and one followed by addresses count.
+     */
+    private static boolean isMailUrl(String url) {
+    	return url.regionMatches(true, 0, MAILTO_SCHEME, 0, MAILTO_SCHEME.length());
+    }
+
+    /**
+     * Reads the recipients of a mailto URL: the comma separated addresses between the scheme and
+     * an optional '?'. Each address is URL decoded and trimmed; empty entries are dropped, so a
+     * bare "mailto:" yields an empty array.
+     */
+    private static String[] getMailRecipients(String url) {
+    	String addresses = url.substring(MAILTO_SCHEME.length());
+    	int queryStart = addresses.indexOf('?');
+    	if (queryStart >= 0) {
+    		addresses = addresses.substring(0, queryStart);
+    	}
+    	List<String> recipients = new ArrayList<String>();
+    	for (String address : addresses.split(",")) {
+    		String recipient = Uri.decode(address).trim();
+    		if (recipient.length() > 0) {
+    			recipients.add(recipient);
+    		}
+    	}
+    	return recipients.toArray(new String[recipients.size()]);
+    }
+
     @Override
 	public void onClick(View v) {
     	// Only the option buttons are Buttons here; a tap on the root layout falls to the else
@@ -94,13 +127,18 @@
     	if (v instanceof Button) {
 	    	ToolBarItemSubItem item = (ToolBarItemSubItem)v.getTag();
 	    	if (item != null) {
-		    	// compareToIgnoreCase returns 0 only when the whole string matches, so a URL of
-		    	// mailto: followed by an address takes the view-intent branch instead.
-		    	if (item.getUrl().compareToIgnoreCase("mailto:") == 0) {		    		
+		    	// Any URL with the mailto scheme, bare or followed by addresses, opens the email
+		    	// chooser; addresses found after the scheme are passed on as recipients.
+		    	if (isMailUrl(item.getUrl())) {
 		    		String mailBody = item.getMailBody();
 		            String mailSubject = item.getMailSubject();
+		            String[] recipients = getMailRecipients(item.getUrl());
 		            Intent i = new Intent(Intent.ACTION_SEND);
 		            i.setType("text/html");
+		            // A bare mailto: names nobody, so the recipient extra is left out as before.
+		            if (recipients.length > 0) {
+		            	i.putExtra(Intent.EXTRA_EMAIL, recipients);
+		            }
 		            i.putExtra(Intent.EXTRA_SUBJECT, mailSubject);
 		            // The body is treated as HTML and converted to styled text before it is handed
 		            // to the mail app.
